The design editor for this widget sets up its background, font, shape and touch pages in one long onCreateFragment. To learn which pages exist and in what order, you have to read every feature on every page. It is also hard to tell where one page ends, because the shape page is finished differently from its neighbours. Please restructure the setup so that the page order can be read at a glance and each page can be changed on its own. The editor must behave exactly as before, with the same pages, icons, titles, features and order.

Today onCreateFragment does two jobs at once. It decides which pages the editor has and in what order, and it also fills each page with its features. The background page opens with an addPage call spread over four lines, its features follow inside apply, and then the font page starts at the same indentation right after the closing brace. The shape and touch pages continue in the same way. Nothing in the function states the sequence of pages, so a reader has to collect it from the addPage calls between the feature lines.

The shape page makes this worse. The background, font and touch pages all end with build() inside their apply block, whereas the shape page goes through FeatureBinder.bindFeatures and has no build() of its own. In one long body that looks like an omission, and someone tidying up could easily add the call. FeatureBinder probably completes the page itself, but that still has to be checked in its code. In any case the present behaviour must stay, and the difference deserves a comment at the place where it matters.

I therefore give each page its own private function and reduce onCreateFragment to four calls: addBackgroundPage, addFontPage, addShapePage and addTouchPage. The order of those calls is the order in which the pages are added, so moving a page means moving one line. While doing this I write the addPage calls of the background, font and touch pages on one line each. The icon and title then sit together at the top of each function and the features follow directly below.

The other option I considered is a table of pages, with an icon, a title and a list of features per entry, and a loop that adds them. It does not suit this code well. Some features are passed as classes through addFragmentClass and others as ready instances through addFragment, and the shape page uses neither route. The table would need a special case for each of these, and the instances that call getString would have to be created lazily. Moving every page to FeatureBinder would make them look alike, but the binder receives classes for the shape page, while CommBgRadiusFeature and CommLaunchFeature are built with constructor arguments. Plain functions keep each page's existing calls intact.

Timing does not change either. The getString call for CommLaunchFeature still runs while the touch page is being filled, after the three earlier pages have been set up. If a step in the font page throws, the background page has already been added and the shape and touch pages have not, both under the present lines and under the new ones. The new functions are private, so they add nothing to what other code can call. I should check that DefaultDesignFragment does not already declare members with the same names, which is unlikely. TimeTrail2x2Widget refers to this class through its DesignBinding annotation, and that keeps working because the class name and its lack of constructor parameters are unchanged.

Opening the editor serves as a concrete example. Under the present lines the first addPage call receives R.drawable.ic_tab_background and R.string.design_bg_title, and the last one receives R.drawable.ic_tab_touch_app and R.string.design_touch_event. Under the new lines addBackgroundPage makes that first call with the same two arguments, and addTouchPage makes the last one with its same two. What differs is only that each call sits in a function named after its page.

A test should pin down the sequence rather than the new functions. It can record the addPage calls during onCreateFragment and expect exactly four, in the order background, font, shape and touch, with their present icons and titles. It should also check that the background page is built before the font page is added, and that CommBgColorFeature, CommBgPictureFeature and CommBgAlphaFeature arrive in that order. Such a test passes on the present code as well, which is the right property for a restructuring that must not change the editor.

@@ -24,21 +24,30 @@
 
 class TimeTrail2x2Design : DefaultDesignFragment() {
 
+    /**
+     * Adds the pages in the order of the calls below. Each page is filled in its own function.
+     */
     override fun onCreateFragment() {
-        addPage(
-            R.drawable.ic_tab_background,
-            R.string.design_bg_title
-        ).apply {
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    /** Background page: color, picture, alpha and radius. */
+    private fun addBackgroundPage() {
+        addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
             build()
         }
-        addPage(
-            R.drawable.ic_tab_font,
-            R.string.design_font_title
-        ).apply {
+    }
+
+    /** Font page: font color, font size and accent color. */
+    private fun addFontPage() {
+        addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             // Font size comes in as an instance built with false and 16, while
             // CalendarStyle4WidgetDesign adds CommFontSizeFeature by class.
@@ -46,6 +55,13 @@
             addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color)!!))
             build()
         }
+    }
+
+    /**
+     * Shape page: square gravity and padding. Unlike the other pages it is handed to FeatureBinder,
+     * so there is no build() call here.
+     */
+    private fun addShapePage() {
         // The flag here is true where CalendarStyle4WidgetDesign passes false; addPage runs first,
         // so the page already exists when the binder receives it.
         FeatureBinder.bindFeatures(
@@ -54,10 +70,11 @@
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java,
         )
-        addPage(
-            R.drawable.ic_tab_touch_app,
-            R.string.design_touch_event
-        ).apply {
+    }
+
+    /** Touch page: the action to launch. */
+    private fun addTouchPage() {
+        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             addFragment(CommLaunchFeature(getString(R.string.execute_action)!!))
             build()
         }
